The protocol dialog can open any web page, but its heading never changes from the text built into the layout. A reader who opens a different document, or follows a link inside one, gets no sign in the heading of which document is on screen. The heading should show the title of the page currently loaded. When a page has no real title, or only its address would appear in its place, or the page itself fails to load, the heading should show the layout's original text, never a browser error title.

The fragment binds titleTv in onCreateView next to the other views and then leaves it alone. Whatever text the layout gives it stays there for the life of the view. The page is another matter, because its address comes from the fragment's arguments and goes to loadUrl, so the same dialog can show quite different documents. A WebViewClient is installed, so a link the reader follows probably opens in the same WebView, and the heading then describes a page that is no longer there.

The WebView already knows the title, so I take it from there. The alternative the code suggests is another argument beside "url", filled in by whoever opens the dialog. That would need every caller to change, and it would go stale as soon as a link is followed. The page's own title needs nothing from callers. I know WolfActivity looks the fragment up by class name or creates it with its empty constructor, and a login test finds it by the same tag; neither has to change.

The chrome client is the natural place to listen, since onReceivedTitle arrives there as soon as the page delivers its title. I don't want to depend on it alone, though. It reports titles as they come in, and a page without one, or a step through the page's history, may not produce a useful call. So onPageFinished also reads view.title and settles the heading once the load ends. If both give the same text, the second assignment changes nothing the reader can see.

Failure needs more care. The onReceivedError override shows load_Fail_Layout when the request is null or is for the main frame. The WebView also puts up its own error page in that case, and that page has a title which would reach the new callback. A heading with a browser error phrase above our failure layout would be worse than the fixed text. I therefore keep a flag, page_Load_Failed, set in that same branch, and while it is set every incoming title is ignored in favour of the layout's text. A failed image or script does not enter the branch, so it leaves the heading alone.

The flag has to be cleared when another attempt begins, and onPageStarted is the point that covers every kind of load, including a reload and a followed link. Clearing it only in the reload handler would miss the others. This relies on the start callback coming before the error callback for a failing load. I expect that order from the platform, but it should be confirmed on the oldest WebView the app supports. I deliberately don't reset the heading at the start of a load: the previous title stays until the new page reports one or finishes, which avoids a flicker.

The other trap is the untitled page. The WebView tends to report the address as the title then, sometimes without its scheme. Comparing the two strings directly would miss the shortened form, so I drop everything up to "://" and any trailing slashes from both before comparing. I considered rejecting any title contained in the address, but that would throw away a genuine title such as "terms" on a page whose path ends in the same word.

The fallback text is read from titleTv right after it is bound, before any callback can overwrite it. Reading it from the view, not from a string resource, keeps whatever wording and translation the layout carries. If the fragment's view is created again, the text is read again from the newly inflated heading, so a page title from the earlier view can't become the fallback.

Two inputs show the effect. With a page titled "Terms of Service", the heading keeps the layout's text under the present code; with the change, showPageTitle trims the title, finds that it differs from the address and puts "Terms of Service" in titleTv. With "about:blank" as both address and title, the present code again leaves the layout's text, and the new code arrives at the same text because the stripped strings are equal.

Tests should pin down the heading after a titled page, after an untitled one, and after a main-frame failure followed by a late error title. A subresource failure should leave a page title in place, and a successful reload after a failure should bring the title back. Moving from a titled page to an untitled one deserves its own case, since only onPageFinished is certain to clear the older title.

One visual point remains. Page titles can be longer than the fixed heading, and how titleTv wraps or cuts them depends on the layout, which I leave as it is. That should be checked on a narrow screen. Pages the server answers with an HTTP error status don't go through onReceivedError, so they show whatever title the server gives them, consistent with the failure layout not appearing for them either.

@@ -7,6 +7,7 @@
  */
 package com.dordanor.oversea.ui.dialog
 
+import android.graphics.Bitmap
 import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -36,6 +37,18 @@
    private lateinit var load_Fail_Layout : View
    private lateinit var reload_Bt : Button
 
+   /**
+    * The heading text that the layout comes with. It is shown whenever the page offers no usable
+    * title of its own.
+    */
+   private var default_Title : CharSequence = ""
+
+   /**
+    * True from the failure of a page until the next load starts. The WebView's own error page has
+    * a title too, and that one must not reach the heading.
+    */
+   private var page_Load_Failed = false
+
     override fun onCreateView( inflater: LayoutInflater,
                                container: ViewGroup?,
                                savedInstanceState: Bundle? ): View? {
@@ -44,6 +57,8 @@
        back_Iv = view.findViewById(R.id.com_dordanor_oversea_user_protocol_dialog_back_iv)
        user_Protocol_Wv = view.findViewById(R.id.com_dordanor_oversea_user_protocol_dialog_web_view)
        titleTv = view.findViewById(R.id.com_dordanor_oversea_user_protocol_dialog_title_textView)
+       // Read before any page title can replace it.
+       default_Title = titleTv.text
        loading_Pb = view.findViewById(R.id.com_dordanor_oversea_user_protocol_dialog_progress_bar)
        load_Fail_Layout = view.findViewById(R.id.com_dordanor_oversea_user_protocol_dialog_load_fail_layout)
        reload_Bt = view.findViewById(R.id.com_dordanor_oversea_user_protocol_dialog_reload_btn)
@@ -55,6 +70,11 @@
         var url = arguments?.getString("url","")
         user_Protocol_Wv.loadUrl(url)
         user_Protocol_Wv.webChromeClient = object : WebChromeClient() {
+           override fun onReceivedTitle( view: WebView?, title: String? ) {
+               super.onReceivedTitle(view, title)
+               showPageTitle(view?.url, title)
+           }
+
            override fun onProgressChanged( view: WebView?,  newProgress: Int ) {
                super.onProgressChanged(view, newProgress)
                //newProgress 0-100
@@ -68,6 +88,18 @@
 
         }
         user_Protocol_Wv.webViewClient = object : WebViewClient(){
+           override fun onPageStarted( view: WebView?, url: String?, favicon: Bitmap? ) {
+               super.onPageStarted(view, url, favicon)
+               // The old heading stays until the new page reports a title or finishes.
+               page_Load_Failed = false
+           }
+
+           override fun onPageFinished( view: WebView?, url: String? ) {
+               super.onPageFinished(view, url)
+               // Settles the heading for pages that never reported a title while loading.
+               showPageTitle(url, view?.title)
+           }
+
            override fun onReceivedError( view: WebView?,
                                          request: WebResourceRequest?,
                                          error: WebResourceError?) {
@@ -77,6 +109,8 @@
                // shows the fail layout.
                if (request == null || request.isForMainFrame) {
                    load_Fail_Layout.visibility = View.VISIBLE
+                   page_Load_Failed = true
+                   showPageTitle(null, null)
                }
 
            }
@@ -85,6 +119,23 @@
 
 
        return view
+    }
+
+    /**
+     * Puts the page's own title in the heading, or the layout's text when the page has failed,
+     * has no title, or has only its address reported as the title.
+     */
+    private fun showPageTitle( address: String?, title: String? ) {
+        val heading = title?.trim() ?: ""
+        val noOwnTitle = heading.isEmpty() || bareAddress(heading) == bareAddress(address ?: "")
+        titleTv.text = if (page_Load_Failed || noOwnTitle) default_Title else heading
+    }
+
+    /**
+     * Drops the scheme and trailing slashes, since an address reported as a title may lack them.
+     */
+    private fun bareAddress( address: String ): String {
+        return address.substringAfter("://").trimEnd('/')
     }
 
     override fun onActivityCreated( savedInstanceState: Bundle? ) {
